The custom tab look has its colours fixed. The selected tab always gets a light blue gradient, and unselected tabs are always light gray. A window that uses a different palette cannot make its tabs match without copying the whole class. The UI should let whoever installs it choose the selected tab's highlight colour and the plain tab colour, either when it is created or afterwards. The look a caller gets today with the no-argument constructor must stay exactly as it is, so existing screens do not change.

Right now the colours are literals inside the painting methods. In paintTabBorder, midColor is new Color(0xCCCCFF) for the selected tab and Color.lightGray otherwise. edgeColor is white or light gray, and lineColor is black or light gray. paintTabBackground also fills each tab rectangle with Color.lightGray before handing over to super. The light blue appears only as the centre of the selected tab's cyclic GradientPaint. Light gray appears in four places and always means the same thing: the colour of a tab that is not selected. A subclass cannot change either colour without overriding the methods that use it and copying their bodies. The colours are only knobs, so the geometry should not have to be duplicated.

I want two pieces of state on the UI: a highlight colour for the selected gradient and a tab colour for unselected tabs. The no-argument constructor has to keep working with exactly today's values, because the main window probably just calls setUI(new RSRTabbedPaneUI()). So it delegates to a two-colour constructor with defaults of 0xCCCCFF and Color.lightGray. I expose these defaults as public constants so callers can refer to them, for example to change one colour and keep the other.

I considered pulling the colours from UIManager keys instead. But this class deliberately ignores the look-and-feel palette. It paints its own gradient and its own black outline, so a plain constructor and setters fit better than an implicit lookup. I also leave edgeColor (white) and the black line and outline fixed. They give the selected tab its shape, and making them configurable would widen the option past what is needed to match a window's palette.

Null needs care. A GradientPaint built with a null colour throws, and Graphics2D.setPaint(null) silently keeps whatever paint was set last. Either way a null would produce a crash or a wrong-coloured tab at paint time, far from the caller that caused it. So each setter turns null into the matching default. The constructor goes through the setters so both paths behave the same.

The colours can change after the UI is installed, so a setter should repaint the pane. tabPane is the protected field from BasicTabbedPaneUI. It is still null while the constructor runs and becomes set once installUI has been called. The setter therefore repaints only when tabPane is non-null. Calling the setters from the constructor is then harmless.

In the painting code, paintTabBackground fills with tabColor instead of Color.lightGray. In paintTabBorder, midColor becomes highlightColor for the selected tab and tabColor otherwise. The unselected branches of edgeColor and lineColor also become tabColor, so unselected tabs still paint flat with an invisible top line, as they do now. The comment above the gradient says unselected tabs use light gray at both ends, and that would become false, so I reword it to say the tab colour. The accessors go at the end of the class so the painting methods stay grouped together.

Two examples. With new RSRTabbedPaneUI(), a selected tab's midColor is (204,204,255) and edgeColor is white. An unselected tab has midColor, edgeColor and lineColor all equal to (192,192,192). That is identical to the current lines. With new RSRTabbedPaneUI(new Color(0xFFCC99), Color.white), the selected tab has a peach centre fading to white at the top and bottom edges. Unselected tabs fill with white, their top line is white, and only the black outline remains visible. The current code cannot produce this at all.

A test should construct the UI with no arguments and check that the getters return 0xCCCCFF and light gray. It should check that passing null to either constructor argument or setter yields the same defaults. It should also check that calling a setter before the UI is installed on a JTabbedPane does not throw, since tabPane is still null at that point. A paint test into a BufferedImage could sample the middle of an unselected tab and confirm it carries the chosen tab colour.

@@ -18,6 +18,28 @@
 
 public class RSRTabbedPaneUI extends BasicTabbedPaneUI
 {
+	//default colours, used when no others are given
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0xCCCCFF);
+	public static final Color DEFAULT_TAB_COLOR = Color.lightGray;
+
+	//centre colour of the selected tab's gradient
+	private Color highlightColor;
+	//fill colour of unselected tabs
+	private Color tabColor;
+
+	//creates the UI with the default light blue highlight on light gray tabs
+	public RSRTabbedPaneUI()
+	{
+		this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TAB_COLOR);
+	}
+
+	//creates the UI with the given colours; null picks the default for that colour
+	public RSRTabbedPaneUI(Color highlightColor, Color tabColor)
+	{
+		setHighlightColor(highlightColor);
+		setTabColor(tabColor);
+	}
+
 	//paints the disabled tab labels in dark gray
 	public void paintText(
 	Graphics g,int tabPlacement,Font font,FontMetrics metrics,int tabIndex,String title,Rectangle textRect,boolean isSelected)
@@ -41,7 +63,7 @@
 	{
 		Graphics2D g2d = (Graphics2D)g;
 
-		g2d.setPaint(Color.lightGray);
+		g2d.setPaint(tabColor);
 		g2d.fillRect(x, y, w, h);
 
 		super.paintTabBackground(g2d,tabPlacement,tabIndex,x,y,w,h,isSelected);
@@ -49,14 +71,14 @@
 
 	public void paintTabBorder(Graphics g,int tabPlacement,int tabIndex,int x,int y,int w,int h,boolean isSelected)
 	{
-		Color midColor = isSelected?new Color(0xCCCCFF):Color.lightGray;
-		Color edgeColor = isSelected?new Color(0xFFFFFF):Color.lightGray;
-		Color lineColor = isSelected?Color.black:Color.lightGray;
+		Color midColor = isSelected?highlightColor:tabColor;
+		Color edgeColor = isSelected?new Color(0xFFFFFF):tabColor;
+		Color lineColor = isSelected?Color.black:tabColor;
 		// drawRect covers h+1 rows, so h is reduced first to keep the outline inside the tab.
 		h--;
 
 		// Vertical gradient from half height to the bottom. Because it is cyclic, the upper half
-		// mirrors it. Unselected tabs use light gray at both ends, so they paint flat.
+		// mirrors it. Unselected tabs use the tab colour at both ends, so they paint flat.
 		GradientPaint gp = new GradientPaint(w,h/2,midColor,w,h,edgeColor,true);
 		Graphics2D g2d = (Graphics2D)g;
 
@@ -91,4 +113,30 @@
 			g.drawRect(textRect.x-1,textRect.y-1,textRect.width+1,textRect.height-1);
 		}
 	}
+
+	public Color getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	//sets the centre colour of the selected tab's gradient; null restores the default
+	public void setHighlightColor(Color highlightColor)
+	{
+		this.highlightColor = (highlightColor == null) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+		if(tabPane != null)
+			tabPane.repaint();
+	}
+
+	public Color getTabColor()
+	{
+		return tabColor;
+	}
+
+	//sets the fill colour of unselected tabs; null restores the default
+	public void setTabColor(Color tabColor)
+	{
+		this.tabColor = (tabColor == null) ? DEFAULT_TAB_COLOR : tabColor;
+		if(tabPane != null)
+			tabPane.repaint();
+	}
 }
